Right now a caller can only find out that an effect does nothing by applying it and getting null back. Crystalize is in the Effects enum but has no operation code, so a picker built from Effects.values() offers an entry that silently produces no image. Callers should be able to ask beforehand whether an effect can be applied. They should also get the list of effects that can be applied, in the enum's declaration order and not as a copy they might modify. Then an effect menu can be built without trial runs on a bitmap.

Today the only knowledge of which effects work lives in the private mEffectsMap. applyFilterReturnCopy checks mEffectsMap.get(effect) against null and leaves resultBitmap null when there is no entry. The javadoc on the Effects enum says that Crystalize has no entry and that applying it yields null. From the outside, the only way to learn this is to pass a real bitmap through the filter and inspect the result. The existing test does exactly that: it asserts null for Crystalize at intensity 0.5.

That is awkward for the obvious consumer of this class, which is an effect picker. A picker naturally iterates Effects.values(), and nothing lets it skip the entries that will come back null. The gap comes from the map being private while the enum is public, and they disagree by at least one constant.

I want two read-only queries. The first is isEffectSupported(Effects), which answers for one effect. The second is getSupportedEffects(), which returns every applicable effect. Both belong here because this class is the one that knows the mapping to SifImageFilter codes. Callers should not keep their own list of broken constants that can drift away from initEffects.

For the single query I use mEffectsMap.containsKey(effect). Every value put into the map is an int literal autoboxed to a non-null Integer. So for any key, containsKey agrees with the current get(effect)!=null test, and a null effect gives false either way because the map never holds a null key. applyFilterReturnCopy can then use isEffectSupported(effect) as its condition. The class then has one definition of "supported", and the public query cannot disagree with what the filter method actually does. The body that reads the code and computes the level stays the same.

For the list, ordering matters. Iterating mEffectsMap.keySet() would give HashMap order. Enum constants hash by identity, so that order is not stable and not meaningful for a menu. Instead I walk Effects.values() and keep each constant the map contains. That yields the declaration order: Original first, then Grayscale, Sepia and so on, with Crystalize skipped where it would sit between MagicPen and BlueWash.

I could switch mEffectsMap to an EnumMap, whose keySet already follows declaration order. That would change the type of a field the class declares as HashMap, and the code would then rely on a property of the map type instead of stating the order. The explicit loop over values() is short and says what it means, so I keep the field as it is.

The list is built once, in a new private initSupportedEffects called from init() right after initEffects(). It has to run after initEffects, because it reads the map. The mEffectsMap comment already says the map is only read after the constructor, so the list computed from it cannot go stale. I store the result in a new field, mSupportedEffects, wrapped with Collections.unmodifiableList. The getter can then return the same object each time without a caller being able to add Crystalize back or clear the list and corrupt what other callers see. Building it eagerly costs one pass over the enum per ImageEffects instance, which is nothing next to filtering a bitmap.

The enum javadoc should point at the new queries. It stays true that Crystalize yields null, but a reader should learn there that they can leave it out beforehand. The comment inside applyFilterReturnCopy talks about HashMap.get(null) finding no entry. Once the condition is isEffectSupported, that wording describes a call that is no longer there. I reword it to say the result stays null whenever isEffectSupported(effect) is false, which covers both a null effect and Crystalize.

For example, take applyFilterReturnCopy(source, Effects.Crystalize, 0.5f). Today mEffectsMap.get returns null, the if is skipped, and null comes back. Afterwards isEffectSupported(Crystalize) is false, the if is skipped, and null still comes back, so the existing assertNull keeps holding. For Grayscale at 0.5f, today get returns 11 and the level is Math.round(0.5f*4.0f) = 2, so filterImageCopy(source, 11, 2) runs. Afterwards isEffectSupported(Grayscale) is true and the same call with 11 and 2 is made. The copy the existing test receives is unchanged.

For the new methods, isEffectSupported(Grayscale) is true, isEffectSupported(Crystalize) is false and isEffectSupported(null) is false. getSupportedEffects().get(0) is Original, and the list does not contain Crystalize. Calling add or remove on it throws UnsupportedOperationException.

The edge cases are few. A null effect passed to either the query or the filter is simply unsupported, with no exception, exactly as today. Intensity handling is untouched: values outside 0..1 are still scaled and passed through, because that is a separate question from which effects exist. If someone later maps Crystalize to a code in initEffects, it appears in the list automatically in its declaration slot, since the list is derived and not hand-written.

Two imports are needed, java.util.ArrayList for building the list and java.util.List for the field and return type, plus java.util.Collections for the wrapper. HashMap stays imported. No existing name changes, and both the constructor and applyFilterReturnCopy keep their signatures.

A test should assert the following. isEffectSupported is false for Crystalize and null and true for Original and Grayscale. getSupportedEffects contains no Crystalize and lists constants in the same relative order as Effects.values(). Every listed effect gives a non-null copy from applyFilterReturnCopy. Modifying the returned list throws. Given the puts in initEffects, the list is probably exactly one shorter than Effects.values(), but that count still has to be checked against the map when the test is written.

@@ -10,12 +10,16 @@
 
 import com.samsung.android.sdk.imagefilter.SifImageFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageEffects {
 
 	/**
 	 * Crystalize has no entry in the map, so applying it yields null.
+	 * Use isEffectSupported or getSupportedEffects to leave such effects out beforehand.
 	 */
 	public enum Effects {
 		Original, Grayscale, Sepia, Negative, Bright, Dark, Vintage, OldPhoto, FadedColor, Viginete, Vivid, Colorize, Blur, 
@@ -28,6 +32,12 @@
 	 * Filled once in the constructor and only read after that.
 	 */
 	private HashMap<Effects, Integer> mEffectsMap;
+	
+	/**
+	 * Effects that have an operation code, in the declaration order of Effects.
+	 * Built once in the constructor from mEffectsMap and never modified.
+	 */
+	private List<Effects> mSupportedEffects;
 
 	public ImageEffects()
 	{
@@ -37,6 +47,7 @@
 	private void init()
 	{
 		initEffects();
+		initSupportedEffects();
 	}
 	
 	// Maps each effect to its SifImageFilter operation code
@@ -84,13 +95,46 @@
         
 	}
 	
+	// Collects the mapped effects in enum order, so the list does not follow HashMap order
+	private void initSupportedEffects()
+	{
+		List<Effects> supported = new ArrayList<Effects>();
+		for (Effects effect : Effects.values())
+		{
+			if (mEffectsMap.containsKey(effect))
+			{
+				supported.add(effect);
+			}
+		}
+		mSupportedEffects = Collections.unmodifiableList(supported);
+	}
+	
+	/**
+	 * Tells whether the effect has a SifImageFilter operation code, so that
+	 * applyFilterReturnCopy returns a filtered copy for it rather than null.
+	 * A null effect is never supported.
+	 */
+	public boolean isEffectSupported(Effects effect)
+	{
+		return mEffectsMap.containsKey(effect);
+	}
+	
+	/**
+	 * Returns the effects that can be applied, in the declaration order of Effects.
+	 * The list cannot be modified.
+	 */
+	public List<Effects> getSupportedEffects()
+	{
+		return mSupportedEffects;
+	}
+	
 	public Bitmap applyFilterReturnCopy(Bitmap source, Effects effect, float intensity)
 	{
-		// Stays null when the effect has no code, which includes a null effect, since
-		// HashMap.get(null) finds no entry here.
+		// Stays null when isEffectSupported(effect) is false, which includes a null effect
+		// and Crystalize.
 		Bitmap resultBitmap=null;
 		
-		if (mEffectsMap.get(effect)!=null)
+		if (isEffectSupported(effect))
 		{
 			int effectCode=mEffectsMap.get(effect);
 			// Intensity is scaled by 4 and rounded: 0.5 gives 2, 0.3 gives Math.round(1.2) = 1,
